The list tests only ever run against a staff file that already holds records, and the background loader is exercised only with one row left over after its first pass. The edges of that behaviour have no cases: a file with no records at all, for both the in-memory and the direct-access list, a record count that fits exactly in one pass, and one that needs more than one further pass. These are the cases most likely to break when the loading code is touched, so they should be pinned down, without loosening any existing check.

The test class builds every list on a fresh copy of the bundled database. The `campo` helper copies the raw resource, declares the analysis, adds the names it is given through `anadir`, and returns a `ListeControle` two rows high that counts calls to `selectionLigne`. The existing in-memory test adds three names and expects exactly three rows, so the copied file starts with no staff records. Calling `campo()` with no names therefore gives an empty staff file, and the empty-file cases need no new setup.

What is covered today is the in-memory list with three and then four records, the refresh scheduler with 22 records (21 loaded in the first pass, the last one after the main looper idles for `chunkSize`), and the direct-access list with six records. Every case has at least one record, and the scheduler case has exactly one row left for its second pass. The boundaries around those numbers are where loading code usually goes wrong: an empty source that still tries to select row 0, a row count equal to the pass size that leaves the task running for nothing, or a second pass that does not reschedule a third.

I do not want to touch the list classes themselves. The job is to add cases that describe behaviour the existing cases already imply, and to keep every present assertion as it stands.

The first new case is the in-memory list on an empty file. After `setSource("personal", "nombrecompleto", "", true)` and `handleCommand("I")`, I expect `getModelItemCount()` to be 0, no call to `selectionLigne` (so `selecciones` stays 0), and the task not running. The existing test states that a row past the loaded ones is a `WDException`; with nothing loaded, row 0 is already past them, so `getItem(0)` should throw. Then I add "Ana" and send "*", the same refresh command the first test uses after adding "Bea", and expect one row whose text is "Ana". That covers the path from empty to non-empty, which is probably where an empty list would otherwise keep stale state.

Whether the first row gets selected after that refresh is something I leave out. The first test never asserts the selection count after "*", so I have no ground for saying what it should be, and a guess would turn the case into a specification of behaviour nobody has decided.

The scheduler cases need arrays of names that sort in the order they are generated. The existing 22-row test builds them inline with a loop over `String.format("P%02d", i)`. With two more tests needing the same thing for 21 and 43 rows, I move that loop into a small static helper next to `texto`, taking the count and returning the array, and have the existing test call it with 22. The names and their order stay exactly as they are: P00 to P21, so "P21" is still row 21 and the existing assertions keep their meaning. The zero padding matters for the new counts too: up to P42 the two digits still sort numerically.

For 21 records the comment in the existing test says a pass loads 21 rows. So the first pass after "I" should load all of them, with row 20 reading "P20", and the task should no longer be running. Today a loader that always schedules a second pass, or that decides it has finished only when a later pass finds nothing, would pass every existing case; this one catches it.

For 43 records the first pass gives 21 rows with the task still running. The existing test shows that idling the main looper for `chunkSize` runs one more pass; with 22 rows still to load, one pass of 21 gives 42, and the task must still be running. A second idle for the same span gives 43, with "P42" at row 42, and the task stops. That pins down that a pass reschedules itself while rows remain, which the 22-row case cannot, since its second pass is also its last. I also check that `selecciones` is still 1 at the end: the first pass selects the first row, as in the three-row test, and later passes that only append rows should not select again. I expect this to hold because appending is probably a different path from the initial load, but it is the assertion most worth watching if it fails.

The direct-access list gets the matching empty case. `PagedListView` on an empty file, after `setSource` and "I", should show no rows and select nothing. The existing direct-access test ends with `getItem(6)` throwing `WDException` for a row past the six records; past zero records, row 0 is already that, so `getItem(0)` should throw the same exception. I do not test `findItem` or `scrollToRow` on an empty file, since the existing cases do not show what either returns when there is nothing to find, and their results would be invented.

For concrete values: with `nombres(22)` the existing case still loads 21 rows, then 22 after one idle, exactly as now. With `nombres(21)` the new case expects 21 rows and no running task right after "I". With `nombres(43)` it expects 21, then 42, then 43 across two idles of `chunkSize`. With `campo()` and no names, both lists report 0 rows, 0 selections, and a `WDException` for row 0.

Every new case builds its own field and its own scheduler or paged view, so nothing leaks between them beyond the copied database file, which `campo` replaces on each run. The `selecciones` counter is an instance field, and JUnit makes a new instance per test, so each case starts from 0. No new imports are needed: `assertFalse`, `assertThrows`, `shadowOf`, `Looper` and `Duration` are already imported and used in the ways the new cases use them.

@@ -74,6 +74,15 @@
 		return ((BindingItem) fila).getTexte();
 	}
 
+	/** The names P00, P01... of as many staff as asked, in the order they sort in. */
+	private static String[] nombres(int cuantos)
+	{
+		String[] nombres = new String[cuantos];
+		for (int i = 0; i < cuantos; i++)
+			nombres[i] = String.format("P%02d", i);
+		return nombres;
+	}
+
 	@Test
 	public void aMemoryListLoadsEveryRecordInOrderSelectsTheFirstAndShowsAnAddedOne() throws Exception
 	{
@@ -96,12 +105,28 @@
 	}
 
 	@Test
+	public void aMemoryListOnAnEmptyFileHasNoRowsSelectsNothingAndShowsTheFirstAdded() throws Exception
+	{
+		ListeControle campo = campo();
+		RefreshScheduler lista = new RefreshScheduler(campo);
+		lista.setSource("personal", "nombrecompleto", "", true);
+		lista.handleCommand("I");
+		assertEquals(0, campo.getModelItemCount());
+		assertEquals(0, selecciones);
+		assertFalse(lista.task.isRunning());
+		// with no row loaded, the first is already past them
+		assertThrows(WDException.class, () -> lista.getItem(0));
+
+		anadir("Ana");
+		lista.handleCommand("*");
+		assertEquals(1, campo.getModelItemCount());
+		assertEquals("Ana", texto(lista.getItem(0)));
+	}
+
+	@Test
 	public void theRefreshSchedulerLoadsTheRowsLeftOverAfterItsFirstPassOnTheMainLooper() throws Exception
 	{
-		String[] nombres = new String[22];
-		for (int i = 0; i < nombres.length; i++)
-			nombres[i] = String.format("P%02d", i);
-		ListeControle campo = campo(nombres);
+		ListeControle campo = campo(nombres(22));
 		RefreshScheduler lista = new RefreshScheduler(campo);
 		lista.setSource("personal", "nombrecompleto", "", true);
 		lista.handleCommand("I");
@@ -113,6 +138,42 @@
 		assertEquals(22, campo.getModelItemCount());
 		assertEquals("P21", texto(lista.getItem(21)));
 		assertFalse(lista.task.isRunning());
+	}
+
+	@Test
+	public void theRefreshSchedulerStopsAfterItsFirstPassWhenThatPassLoadsEveryRow() throws Exception
+	{
+		ListeControle campo = campo(nombres(21));
+		RefreshScheduler lista = new RefreshScheduler(campo);
+		lista.setSource("personal", "nombrecompleto", "", true);
+		lista.handleCommand("I");
+		// exactly one pass of rows: nothing is left for the task
+		assertEquals(21, campo.getModelItemCount());
+		assertEquals("P20", texto(lista.getItem(20)));
+		assertFalse(lista.task.isRunning());
+	}
+
+	@Test
+	public void theRefreshSchedulerLoadsRowsForSeveralPassesOnePassAtATime() throws Exception
+	{
+		ListeControle campo = campo(nombres(43));
+		RefreshScheduler lista = new RefreshScheduler(campo);
+		lista.setSource("personal", "nombrecompleto", "", true);
+		lista.handleCommand("I");
+		assertEquals(21, campo.getModelItemCount());
+		assertTrue(lista.task.isRunning());
+
+		// each pass loads 21 more rows and goes on while some are left
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lista.chunkSize));
+		assertEquals(42, campo.getModelItemCount());
+		assertTrue(lista.task.isRunning());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lista.chunkSize));
+		assertEquals(43, campo.getModelItemCount());
+		assertEquals("P42", texto(lista.getItem(42)));
+		assertFalse(lista.task.isRunning());
+		// the later passes only add rows: the first stays the one selection
+		assertEquals(1, selecciones);
 	}
 
 	@Test
@@ -138,6 +199,19 @@
 	}
 
 	@Test
+	public void aDirectAccessListOnAnEmptyFileHasNoPageAndSelectsNothing() throws Exception
+	{
+		ListeControle campo = campo();
+		PagedListView lista = new PagedListView(campo);
+		lista.setSource("personal", "nombrecompleto", "", true);
+		lista.handleCommand("I");
+		assertEquals(0, campo.getModelItemCount());
+		assertEquals(0, selecciones);
+		// with no records, the first row is already past them
+		assertThrows(WDException.class, () -> lista.getItem(0));
+	}
+
+	@Test
 	public void aPagedListViewScrolledToARowLoadsThePageFromIt() throws Exception
 	{
 		ListeControle campo = campo("Marta", "Ana", "Luis", "Bea", "Juan", "Sara");
